The miles-driven-by-state dialog breaks on anything other than clean whole numbers in the loaded and empty columns. A stored value like "12.5" or a stray space makes it crash while opening, and typing a minus sign or a decimal point crashes it while editing. Save also writes whatever is in the cells, including miles with no state. The dialog should open and keep totalling whatever is in the cells. On save it should point out loaded or empty cells that are not whole non-negative miles, and rows with miles but no state. It should stay open until these are fixed.

Today the loaded and empty columns are read in addRowTotals by checking the raw text against "" and otherwise handing it straight to Long.parseLong. That method is reached twice. onCreateDialog calls it once per row while building the view, and onTextChanged calls it again for all six rows on every keystroke in a loaded or empty cell. Long.parseLong throws NumberFormatException for anything that is not an optionally signed run of digits. So a cell holding "12.5", "12 " or just "-" takes the whole dialog down. The stored text comes from the daily record's field map and saveField writes it raw with no trimming, so such values can really be in the record. When that happens the crash occurs in onCreateDialog and the dialog can never be opened for that day.

The save side has the opposite gap. onClick copies every cell into the daily record and syncs, with no checks at all. A row can carry 120 loaded miles and a blank state cell, and that is saved and synced as if it were a complete per-state entry. For a table whose whole purpose is mileage by state, that row is meaningless. The builder wires the save button through setPositiveButton with this as the listener, and the stock AlertDialog button handler dismisses the dialog after calling the listener. So even if onClick refused to save, the user would lose the dialog and everything typed into it.

I want one tolerant reader for loaded and empty cells, used both for totals and for validation. A new parseMiles trims the text and returns 0 for a blank cell. It returns the parsed value for a whole number of zero or more. For anything else it returns a sentinel INVALID_MILES of -1: decimals, letters, negatives, or digit strings too long for a long. The NumberFormatException is caught inside the helper, so no caller has to think about it. -1 works as the sentinel because every valid result is zero or more. A literal "-1" is itself negative and lands on the same sentinel, which is what I want.

addRowTotals then treats an invalid cell as contributing nothing, rather than guessing a value. For example, loaded cells "120", "12.5" and "80" in rows 1 to 3 currently throw on row 2 while the dialog is built. Under the new lines, totalLoaded becomes 200 and the dialog opens normally, with the bad cell waiting to be flagged. For "100", "abc" and "25", onTextChanged now shows 125 instead of crashing. The comment in onTextChanged gets that example so it stays accurate. I keep the zero-then-sum structure of onTextChanged exactly as it is; only the per-cell reading changes.

I considered flagging bad cells live from onTextChanged, since it already walks all six rows. The TextWatcher callback fires mid-keystroke, though, and does not say which cell fired. Setting errors there would flash a message at a user who is halfway through typing a number. Checking at save time is the natural moment. EditText also drops its error on its own once the user edits the cell, so a flagged cell clears itself as soon as it is touched.

Validation lives in a new validateRows. For each row it reads loaded and empty through parseMiles and marks a cell with a short message when the result is INVALID_MILES. If the row has loaded or empty miles greater than zero, it also requires a non-blank state after trimming. A row with only zeros or blanks in those columns needs no state, which keeps the many partly used rows in a six-row table legal. A row whose only number is invalid is not asked for a state either, because its number is already flagged and the state question can wait until it is fixed. Cells that pass get setError(null), so errors from an earlier failed save do not linger on cells that are now fine. The first failing cell takes focus, so the user lands on something to fix. A small flag helper sets or clears the error and tracks the first invalid view, which keeps the three checks per row from repeating the same four lines.

I leave routed and fuel alone. The file never treats them as numbers; they are neither summed nor parsed. I do not know their units, and fuel could reasonably be fractional, so rules for them would be guesswork. The state cell is only checked for presence. I do not uppercase it, trim it on save or restrict its length, because the saved text is read by whatever consumes the daily record and the stored format should not shift under it.

The messages are plain string constants next to the fields. The text lives in the same class as the rules, and I avoid depending on resource ids that may not exist in AppResources.

To keep the dialog open on failure, I replace the save button's view-level click listener once the dialog is shown. builder.create() is kept in a final local, and an OnShowListener fetches the positive Button and sets a View.OnClickListener on it. That listener calls onClick with BUTTON_POSITIVE. Inside that anonymous class a bare onClick would resolve against View.OnClickListener's own onClick(View) and fail to compile, so the call is qualified as MilesDrivenTodayDialog.this.onClick. Replacing the button's listener also removes the stock auto-dismiss. That is why onClick must still call dialogInterface.dismiss() itself on success, and it already does. This needs an import of android.widget.Button.

I keep setPositiveButton(..., this) rather than passing null. The button still needs a label and must exist for getButton to return it, and leaving the class's DialogInterface.OnClickListener role in place changes nothing for anyone relying on it.

The check itself goes at the top of the BUTTON_POSITIVE case in onClick, not in the button listener. That way the one place that writes the record is also the one place that refuses to write it. If validateRows fails, the case breaks before getDailyForDate, so the record is neither changed nor synced. Because the button listener no longer dismisses, the dialog stays up with the errors showing. When every row passes, the existing loop over saveField runs unchanged, followed by saveDailyAndSync and dismiss. Cancel keeps its null listener and still just closes.

Two comments become false and need mending. The header comment says the save button copies every cell back and syncs. It should now say the rows are checked first and the dialog stays open with marked cells if any fail. The comment above the builder says only the save button routes back to onClick; it should explain that the save button goes through onClick from its own click handler so that a failed check does not close the dialog. The caller's newInstance(log.getDate()) path is untouched, and so is the argument format read in onAttach.

A test should pin down parseMiles at its edges: blank and all-space text give 0, " 12 " gives 12, "12.5", "abc", "-" and "-3" give -1, and a twenty-digit string gives -1 instead of throwing. On the dialog, it should open with a stored loaded value of "12.5", totals should skip that cell, and save should leave the record unsynced and the dialog showing. A row with "40" loaded and a blank state should get the state error, while a row with "0" and a blank state should pass. Once every cell is corrected, save should write exactly the raw cell text as before and dismiss.

@@ -5,7 +5,9 @@
  * so layout ids and stored keys must match. newInstance packs the date into the arguments,
  * onAttach turns it into selectedDate, and onCreateDialog fills the views and sums the loaded and
  * empty columns into the two total fields. Edits to loaded or empty cells recompute both totals,
- * and the save button copies every cell back and syncs.
+ * and the save button first checks every row: loaded and empty cells must be blank or whole miles
+ * of zero or more, and a row with miles must name its state. If any check fails, the offending
+ * cells are marked and the dialog stays open; otherwise every cell is copied back and synced.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.solnonia.model.IDriverDaily;
@@ -35,6 +38,18 @@
  * Dialog to show the miles driven today by state
  */
 public class MilesDrivenTodayDialog extends BaseDialogFragment implements DialogInterface.OnClickListener, TextWatcher {
+
+    /**
+     * Returned by parseMiles for a loaded or empty cell that does not hold whole miles of zero or
+     * more. Every valid result is zero or more, so it cannot be confused with real miles.
+     */
+    private static final long INVALID_MILES = -1;
+
+    /**
+     * Messages shown on cells that fail the checks made before a save.
+     */
+    private static final String ERROR_NOT_WHOLE_MILES = "Enter whole miles, 0 or more";
+    private static final String ERROR_STATE_REQUIRED = "Enter the state for these miles";
 
     /**
      * Each array holds one column, indexed 0 to 5 for rows 1 to 6, and is filled in
@@ -155,12 +170,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Only the save button routes back to onClick; cancel has no listener and just closes the
-        // dialog.
+        // dialog. The save button's own click handler is replaced once the dialog is shown, so a
+        // failed check in onClick leaves the dialog open instead of closing it.
         builder.setCustomTitle(DeviceUtils.createTitleView(getActivity(), AppResources.ColorIds.title_bar_text_color, AppResources.ColorIds.title_bar_color, getActivity().getResources().getString(AppResources.StringResources.mdtbs_title), 19)).setView(view)
                 .setPositiveButton(AppResources.StringResources.button_save, this)
                 .setNegativeButton(AppResources.StringResources.button_cancel, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                // The replacement handler does not dismiss by itself; onClick dismisses only
+                // after a successful save.
+                Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MilesDrivenTodayDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 
     private void refreshTotals() {
@@ -173,21 +206,90 @@
 
     private void addRowTotals(int row) {
 
-        // An empty cell counts as 0; otherwise the text is parsed as a whole number, so "12" adds
-        // 12.
-        long loaded = loadedViews[row - 1].getText().toString().equals("") ? 0 : Long.parseLong(loadedViews[row - 1].getText().toString());
-        long empty = emptyViews[row - 1].getText().toString().equals("") ? 0 : Long.parseLong(emptyViews[row - 1].getText().toString());
-
-        totalLoaded += loaded;
-        totalEmpty += empty;
-
-
+        // A blank cell counts as 0; otherwise the text is read as whole miles, so "12" adds 12.
+        // A cell that does not hold whole miles, such as "12.5", adds nothing here; it is marked
+        // when the user saves.
+        long loaded = parseMiles(loadedViews[row - 1]);
+        long empty = parseMiles(emptyViews[row - 1]);
+
+        totalLoaded += loaded == INVALID_MILES ? 0 : loaded;
+        totalEmpty += empty == INVALID_MILES ? 0 : empty;
+
+
+    }
+
+    /**
+     * Reads a loaded or empty cell as whole miles. Surrounding spaces are ignored and a blank cell
+     * counts as 0. Text that is not a whole number, such as "12.5" or "abc", a negative number, or
+     * a number too large for a long gives INVALID_MILES instead of throwing.
+     */
+    private long parseMiles(EditText mEditText) {
+
+        String text = mEditText.getText().toString().trim();
+        if(text.equals(""))
+            return 0;
+
+        try {
+            long miles = Long.parseLong(text);
+            return miles < 0 ? INVALID_MILES : miles;
+        } catch (NumberFormatException e) {
+            return INVALID_MILES;
+        }
+    }
+
+    /**
+     * Checks every row before a save. Loaded and empty cells must be blank or hold whole miles of
+     * zero or more, and a row that carries loaded or empty miles must name its state. Offending
+     * cells get an error message, cells that pass have any earlier message cleared, and the first
+     * offending cell takes focus.
+     *
+     * @return true when every row passes
+     */
+    private boolean validateRows() {
+
+        EditText firstInvalid = null;
+
+        for(int i = 1; i <= 6; i++) {
+
+            long loaded = parseMiles(loadedViews[i - 1]);
+            long empty = parseMiles(emptyViews[i - 1]);
+
+            firstInvalid = flag(loadedViews[i - 1], loaded == INVALID_MILES, ERROR_NOT_WHOLE_MILES, firstInvalid);
+            firstInvalid = flag(emptyViews[i - 1], empty == INVALID_MILES, ERROR_NOT_WHOLE_MILES, firstInvalid);
+
+            // Only miles above 0 call for a state; a row of blanks or zeros may leave it empty.
+            boolean hasMiles = loaded > 0 || empty > 0;
+            boolean stateMissing = stateViews[i - 1].getText().toString().trim().equals("");
+            firstInvalid = flag(stateViews[i - 1], hasMiles && stateMissing, ERROR_STATE_REQUIRED, firstInvalid);
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the error message on the cell when it is invalid and clears it otherwise, and returns
+     * the first invalid cell seen so far.
+     */
+    private EditText flag(EditText mEditText, boolean invalid, String message, EditText firstInvalid) {
+
+        mEditText.setError(invalid ? message : null);
+        return (firstInvalid == null && invalid) ? mEditText : firstInvalid;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                // Nothing is written while any row fails the checks; the offending cells show
+                // their errors and the dialog stays open so they can be corrected.
+                if(!validateRows())
+                    break;
+
                 // The record is fetched again at save time, and every cell is written under the
                 // key it was loaded from. Empty cells are written as "", so clearing a cell stores
                 // an empty value instead of keeping the old one.
@@ -254,7 +356,8 @@
 
         // Recomputes from scratch: both sums are zeroed and all six rows are added again, so it
         // does not matter which cell fired. For example, loaded cells 100, "", 25 give a loaded
-        // total of 125.
+        // total of 125. Cells that are not whole miles count as 0, so 100, "abc", 25 also give
+        // 125 instead of failing while the user types.
         totalLoaded = 0;
         totalEmpty = 0;
         for(int c = 1; c <= 6; c++) {
